A route that needs a new page is lost when it is asked for before the applet's page factory is set. The container only logs an error, so an early appLaunch leaves the applet without a page. An early reLaunch also throws away the pages that were open.

Such routes should wait and then take effect in the order they were asked for, as soon as the factory is set. Until then, open pages should stay in place. Routes that need no new page should work as they do today, unless an earlier route is still waiting.

The comment on `pageFactory` says that it is set once the applet's service runs, so for some time after the container is constructed the property is null. Nothing stops a route from being handled in that period. When that happens, `pushPage` finds no factory, logs "no page factory for" with the open type and url, and returns. The route is then over, because `handleRoute` returns `HANDLE_NEXT_EVENT` in every case and the queue has no reason to offer the same event again.

The launch route is the one most exposed to this. The home activity constructs the container and calls `route("appLaunch", ...)` on it with the launch path. Whether the factory is always set between those two steps still has to be checked, but the container does not enforce it. If the factory comes later, the user gets an empty layout and one error line in the log.

reLaunch has a second problem. The branch it shares with appLaunch pops and removes every page first, and only then asks `pushPage` for the new one. Without a factory the old pages are gone and no new page replaces them. The decision to wait therefore has to be made before the `when` in `handleRoute` runs, because a check inside `pushPage` comes too late to protect the stack.

I could try to keep the event in `EventQueueManager` until the factory exists, since that class already runs events one at a time. That would depend on how the queue treats an unfinished event and on which other results a handler may return, and nothing here establishes either. It would also tie a question about pages to a class that deals with ordering. A short list of held routes in the container needs nothing new from the queue: the event completes as it does now, and the container remembers what it still owes.

So `handleRoute` keeps its log line and its return value, but now either adds the route to `heldRoutes` or passes it to `performRoute`, which contains the existing `when`. The setter of `pageFactory` stores the value and, if it is not null, calls `runHeldRoutes`, which takes routes from the front of the list until it is empty. Take appLaunch with "pages/index" followed by navigateTo with "pages/detail", both before the factory is set. Today both end in the error line and the stack size stays 0. With the change both wait, and setting the factory creates the index page and then the detail page, so the stack size becomes 2.

Not every route has to wait. navigateBack creates no page, and switchTab is held only when the stack is empty. If the factory is set back to null while pages are open, those two should go on working, so `mustHold` lets them through. The exception is when something is already held: a navigateBack asked for after a held navigateTo must not overtake it, or it would close the wrong page. With two pages open and no factory, a reLaunch to "pages/home" leaves 0 pages today. With the change the two pages remain until a factory is set, and then the home page is the only one.

Order also matters while held routes are running. Creating or launching a page may cause another route to be asked for, and the setter runs outside the queue, so the queue no longer guarantees one route at a time there. The `runningHeldRoutes` flag covers this: while it is true, every new route is appended to the list and the same loop picks it up. The flag also makes a nested assignment of `pageFactory` harmless, because `runHeldRoutes` returns at once when it is already running. It is reset in a `finally` block, so an exception from a page does not leave the container holding routes forever.

It is tempting to drop older held routes when a reLaunch arrives, since it replaces the whole stack anyway. I decide against that. An appLaunch that is dropped this way would never reach its page as an appLaunch, and the service probably relies on seeing the launch first. Running everything in order costs at most some pages that are soon removed.

Callers will notice one thing about the property itself: assigning `pageFactory` can now create pages before the assignment returns. Whoever sets it has to do so on the main thread and only when the factory is ready to be called, so I state the thread in its comment. The check in `pushPage` stays for a factory that is cleared while a route is being performed, and its comment should say so.

Tests should pin down that routes asked for early run in order once the factory is set, and that open pages survive a held reLaunch. They should also cover a navigateBack behind a held navigateTo, a route asked for from inside the factory, and a navigateBack with nothing held and no factory, which must act at once. With the factory set from the start, `mustHold` returns false and each route is performed immediately.

@@ -39,8 +39,21 @@
     /** The view of the page stack: the pages, the top one last. */
     val pagesLayout: FrameLayout by lazy { FrameLayout(activity) }
 
-    /** Creates the PageView of a route (path, openType); set once the applet's service runs. */
+    /**
+     * Creates the PageView of a route (path, openType); set once the applet's service runs.
+     * Set it on the main thread: the routes held for it run before the assignment returns.
+     */
     var pageFactory: ((String, String) -> PageView)? = null
+        set(value) {
+            field = value
+            if (value != null) runHeldRoutes()
+        }
+
+    /** Routes that wait for the page factory, in the order they were asked. */
+    private val heldRoutes = ArrayList<HeldRoute>()
+
+    /** True while runHeldRoutes works: routes asked meanwhile go to the end of heldRoutes. */
+    private var runningHeldRoutes = false
 
     /** Folder of the applet's unpacked package. */
     var appletDir: File? = null
@@ -126,6 +139,8 @@
     /**
      * A route asked by the service: appLaunch, navigateTo, redirectTo, reLaunch, switchTab (url)
      * or navigateBack (delta in url). appLaunch is the key event that opens the queue.
+     * A route that needs a new page while there is no pageFactory is held until it is set,
+     * and so are the routes asked after it.
      */
     fun route(name: String, url: String) {
         dispatchEvent(FinAppletApiEvent(name, url, name == "appLaunch", false) {
@@ -135,6 +150,15 @@
 
     private fun handleRoute(name: String, url: String): FinAppletApiEventHandler.HandleResult {
         FLog.d(TAG, "route $name $url")
+        if (mustHold(name)) {
+            heldRoutes.add(HeldRoute(name, url))
+        } else {
+            performRoute(name, url)
+        }
+        return FinAppletApiEventHandler.HandleResult.HANDLE_NEXT_EVENT
+    }
+
+    private fun performRoute(name: String, url: String) {
         when (name) {
             "appLaunch", "reLaunch" -> {
                 while (pageStack.size() > 0) removePage(pageStack.pop())
@@ -157,10 +181,34 @@
                 pageStack.top()?.run { onNavigateBack(false); onPageShow() }
             }
         }
-        return FinAppletApiEventHandler.HandleResult.HANDLE_NEXT_EVENT
+    }
+
+    /** Whether the route has to wait: for the page factory, or for routes held before it. */
+    private fun mustHold(name: String): Boolean = when {
+        runningHeldRoutes -> true
+        pageFactory != null -> false
+        heldRoutes.isNotEmpty() -> true
+        // With a page on the stack, switchTab creates none.
+        name == "switchTab" -> pageStack.size() == 0
+        else -> name != "navigateBack"
+    }
+
+    /** Performs the held routes one at a time, including those asked while it runs. */
+    private fun runHeldRoutes() {
+        if (runningHeldRoutes) return
+        runningHeldRoutes = true
+        try {
+            while (pageFactory != null && heldRoutes.isNotEmpty()) {
+                val held = heldRoutes.removeAt(0)
+                performRoute(held.name, held.url)
+            }
+        } finally {
+            runningHeldRoutes = false
+        }
     }
 
     private fun pushPage(url: String, openType: String) {
+        // Routes are held while there is no factory: it is null here only if cleared during a route.
         val factory = pageFactory ?: run {
             FLog.e(TAG, "no page factory for $openType $url")
             return
@@ -226,6 +274,9 @@
         fun isNavigating(): Boolean = navigating
     }
 
+    /** A route that waits for the page factory. */
+    private class HeldRoute(val name: String, val url: String)
+
     /** Native helpers the applet's scripts reach through synchronous APIs. */
     class ApiNapi(val jsFileLoader: JsFileLoader)
 
